Typed context parameters and fault parameters are read from XML text but parsed as raw strings. An int value written as " 42 " or spread over indented lines throws and stops the remaining parameters. A boolean written "1" becomes false. A fault code or role with surrounding line breaks loses its namespace or its role. Non-string values and the fault code and role should follow the XML Schema whitespace and boolean rules.

In the BasicContextParameter branch, the value of the matching element comes from model.getStringValue and is handed unchanged to QName.valueOf, new URI, Integer.parseInt, Long.parseLong and Boolean.parseBoolean. That text is element content, so it easily carries indentation or a trailing newline when the document is pretty-printed. XML Schema collapses whitespace for QName, anyURI, int, long and boolean, so those blanks are not part of the value. The Java parsers do not know that. Integer.parseInt(" 42\n") throws NumberFormatException. The exception is not caught, so it leaves the method and the configs after it are never processed. new URI with a leading space fails and is only printed. QName.valueOf(" {ns}a") does not see the leading brace, so it returns a QName with no namespace and the whole text as its local part. Boolean has a separate gap: xsd:boolean allows "1" and "0", but Boolean.parseBoolean("1") is false, so a schema-valid true comes out false.

The fault reader in getUndeclaredFaultContextParameters has the same whitespace problem. The code element is parsed with QName.valueOf and the role with new URI. For "\n  {ns}Server\n" the code today has an empty namespace and local part "\n  {ns}Server\n". A role wrapped in line breaks fails URI syntax and is silently left null.

I will strip surrounding whitespace once, into a collapsedValue, right after the type's local part is read. The QName, URI, int, long and boolean branches will use it. The string branch and the unknown-type fallback keep the raw paramValue, because xsd:string preserves whitespace and callers may depend on the exact text. Trimming inside each parse call would repeat the same call five times. A single variable makes it clear which branches collapse and which do not. In the fault reader I trim the code and role strings where they are read. The reason is free text and stays untouched. Boolean becomes true when the collapsed text equals "1" or Boolean.parseBoolean accepts it. That keeps today's case-insensitive "TRUE", keeps "yes" false and makes "0" false.

Behaviour that stays the same: text that is still not a number, such as "abc", still throws from parseInt. The comment that says so remains correct, and I only add the whitespace point next to it. An invalid URI is still printed and skipped. For example, an int parameter with text " 42\n" now stores Integer 42 and the later configs run. A boolean "1" now stores true. A fault code "\n  {ns}Server\n" gives namespace ns and local part Server.

Tests should pin down int and long values with surrounding newlines, boolean "1", "0" and "TRUE", a string parameter whose padding is kept, and a fault whose code and role are indented. The existing fault tests should still pass, because values without padding parse exactly as before.

@@ -76,18 +76,22 @@
 								// so the namespace is ignored; for example "int" with text "42"
 								// stores Integer 42.
 								String paramConfigType = ((BasicContextParameter)paramConfig).getType().getLocalPart();
+								// Typed values other than string follow the XML Schema whitespace
+								// rule and have surrounding blanks and line breaks stripped, so
+								// " 42 " parses like "42". String values stay exactly as read.
+								String collapsedValue = paramValue.trim();
 								if(paramConfigType.equals("string")) {
 									requestContext.setParameter(paramName, String.class, paramValue);
 								} else if(paramConfigType.equals("QName")) {
 									// QName.valueOf takes either "{namespace}local" or a bare
 									// local name.
-									QName name = QName.valueOf(paramValue);
+									QName name = QName.valueOf(collapsedValue);
 									requestContext.setParameter(paramName, QName.class, name);								
 								} else if(paramConfigType.equals("URI")) {
 									// If the text is not valid URI syntax, the stack trace is
 									// printed and no parameter is set for this name.
 									try {
-										URI uri = new URI(paramValue);
+										URI uri = new URI(collapsedValue);
 										requestContext.setParameter(paramName,URI.class, uri);								
 									} catch(Exception ignore) {
 										ignore.printStackTrace();
@@ -96,14 +100,16 @@
 									// Integer.parseInt and Long.parseLong throw
 									// NumberFormatException on text such as "abc". That exception
 									// is not caught here, so it leaves the method and the
-									// remaining configs are not processed.
-									requestContext.setParameter(paramName, Integer.class, Integer.parseInt(paramValue));
+									// remaining configs are not processed. Surrounding whitespace
+									// alone no longer causes it.
+									requestContext.setParameter(paramName, Integer.class, Integer.parseInt(collapsedValue));
 								} else if(paramConfigType.equals("long")) {
-									requestContext.setParameter(paramName, Long.class, Long.parseLong(paramValue));
+									requestContext.setParameter(paramName, Long.class, Long.parseLong(collapsedValue));
 								} else if(paramConfigType.equals("boolean")) {
-									// Boolean.parseBoolean gives true only for "true" in any
-									// letter case; any other text, such as "yes", becomes false.
-									requestContext.setParameter(paramName, Boolean.class, Boolean.parseBoolean(paramValue));
+									// As in xsd:boolean, "1" is true; otherwise Boolean.parseBoolean
+									// gives true only for "true" in any letter case, and any other
+									// text, such as "0" or "yes", becomes false.
+									requestContext.setParameter(paramName, Boolean.class, collapsedValue.equals("1") || Boolean.parseBoolean(collapsedValue));
 								} else {
 									// An unrecognised type falls back to storing the raw string.
 									requestContext.setParameter(paramName, String.class, paramValue);
@@ -236,12 +242,13 @@
 										N faultChild = faultChildrenIterator.next();
 										
 										if(model.getLocalNameAsString(faultChild).equals("code")) {
-											String code = model.getStringValue(faultChild);
-											// The code text is parsed as a QName, so "{ns}Server"
-											// gives namespace ns and local part Server.
+											// Surrounding whitespace is stripped before the code text
+											// is parsed as a QName, so "{ns}Server" gives namespace
+											// ns and local part Server even when indented.
+											String code = model.getStringValue(faultChild).trim();
 											soapCode = new SOAPCode(QName.valueOf(code), null);
 										} else if (model.getLocalNameAsString(faultChild).equals("role")) {
-											String role = model.getStringValue(faultChild);
+											String role = model.getStringValue(faultChild).trim();
 											// A role that is not valid URI syntax leaves soapRole
 											// null without any report.
 											try {
